On the partner discounts screen, the background colour and the offer list both stop at the outer content padding. Scrolling rows are cut off above the bottom inset, and a bare strip is left around the content. The background should cover the whole screen area and offers should scroll through the bottom inset. The last offer and the no-discount message must still be able to sit clear of that inset.

The root `Column` applies `contentPadding` first, then draws its background, then fills the remaining size. Modifier order matters here: everything after `.padding(contentPadding)` works inside the reduced area, so `getBackgroundColor()` never reaches the padded edges. The `LazyColumn` sits inside that same area and has no `contentPadding` of its own, so its viewport ends where the bottom inset begins and rows are clipped there while scrolling. `ElitePartnersContent` passes this closure as a `content` argument, so the padding probably comes from a scaffold and covers its bars or the system bars.

Swapping `background` and `padding` on the `Column` would fix only the colour. Rows would still be cut at the inset, now against a matching background, which makes the clipping look even odder. Handing the full `contentPadding` to the list is wrong too, because the tab strip sits above the list and needs the top inset itself. I therefore split the padding. The `Column` draws its background, fills the size and then pads only the start, top and end. The bottom part goes to the `LazyColumn` as its `contentPadding`, so it becomes scrollable space after the last row.

Take a screen 800dp high with 64dp of top padding and 48dp of bottom padding. At present the `Column` content and its background cover 688dp, and rows disappear 48dp above the screen's lower edge. With the new order the background covers all 800dp and the content area is 736dp, so the list can run to the lower edge. Once a long list is scrolled to its end, the last row rests 48dp above that edge, exactly where it rests today. If every padding value is zero, the two layouts come out the same.

The start and end values need a layout direction, so I read `LocalLayoutDirection` and use `calculateStartPadding` and `calculateEndPadding`; this keeps asymmetric side insets correct in right-to-left layouts. `NoDiscount` is drawn outside the list, so the list's padding does not protect it. It gets the bottom inset as its own bottom padding next to the existing top gap, which stays at 32dp or 0dp depending on `hasLocation`. The sections above the offers are not given a bottom inset. They would only reach that area on a very short window, and I accept that. The gap between rows is also untouched, since `contentPadding` is separate from `verticalArrangement`.

A UI test should pass a non-zero bottom padding with enough offers to scroll. It should check that the list's bounds reach the root's lower edge, and that after scrolling to the end the last row finishes above the inset. A second case with an empty list should check that the message keeps clear of the inset. It still has to be checked whether the caller uses `listState` to detect the end of the list, because rows passing through the inset may now count as visible slightly earlier.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -55,13 +58,21 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
-        // Padding is applied before background, so the background colour only fills the area
-        // inside contentPadding.
+        val layoutDirection = LocalLayoutDirection.current
+        // The bottom inset is left off the column and handed to the offer area instead, so rows
+        // scroll through it rather than being cut off above it.
+        val bottomInset = contentPadding.calculateBottomPadding()
+        // Background is applied before padding, so the background colour also fills the area
+        // covered by contentPadding.
         Column(
             modifier = Modifier
-                .padding(contentPadding)
                 .background(color = getBackgroundColor(), shape = RectangleShape)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .padding(
+                    start = contentPadding.calculateStartPadding(layoutDirection),
+                    top = contentPadding.calculateTopPadding(),
+                    end = contentPadding.calculateEndPadding(layoutDirection),
+                ),
         ) {
             // Every section below depends on tabs. When tabs is null the column stays empty, even
             // if offers or location data are present.
@@ -116,13 +127,18 @@
                     if (discountOffers.value.isEmpty()) {
                         NoDiscount(
                             Modifier
-                                .padding(top = if (!hasLocation) 32.dp else 0.dp)
+                                .padding(
+                                    top = if (!hasLocation) 32.dp else 0.dp,
+                                    bottom = bottomInset,
+                                )
                                 .fillMaxWidth(),
                         )
                     }
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
                         state = listState,
+                        // Keeps the last row clear of the bottom inset once scrolled to the end.
+                        contentPadding = PaddingValues(bottom = bottomInset),
                         verticalArrangement = Arrangement.spacedBy(spacing),
                     ) {
                         // Offers are read once, and the count and both helper closures use that
